The celebration tests still depend on the machine that runs them. Apart from tests that choose a language themselves, they use whatever language and default time zone the JVM has. The checks that pass Montreal explicitly for solstices, equinoxes and clock changes prove little on a machine already set to Montreal, since code that ignored the zone would pass too.

Make every test start from the same language and default zone, and leave the JVM as it was found. The explicit-zone checks should fail if the default zone is used, and birthday title parsing should be checked in both languages.

The class has one piece of shared housekeeping today: `reset`, which sets `L.forced` to null after each test. That cleans up after a test that picked a language, but nothing chooses a state before a test starts. A test that does not assign `L.forced` runs with it null, which probably means the language comes from the machine. The JVM default zone is never touched at all, so it is always the machine's.

The comment above `montreal` says that an explicit zone keeps the astronomical and clock-change results independent of the JVM default. That is the promise of the helpers, but the test does not check it. It calls them with `montreal` under whatever default happens to be active. If `solstice` quietly dropped its third argument and read the default zone, a machine in Montreal would still get December 21 and every assertion would hold. The mistake would only show on a machine somewhere else, which is the wrong place to learn about it.

The weakness is easiest to see with an example. Suppose the helper ignores its argument and the machine is in Montreal. Under the present lines, `solstice(2026, summer = false, montreal)` gives December 21, the expected value, and the fault passes. With the default set to Auckland, the same faulty helper gives December 22, because the solstice falls late on December 21 in UTC and Auckland is thirteen hours ahead in December. The assertion then fails. A correct helper gives December 21 in both situations.

So I want two things that look opposed at first. Most tests should run under one fixed default, so that calls without a zone argument cannot vary between machines. The explicit-zone test must run under a default that differs from the argument, otherwise fixing the default to Montreal would make it permanently blind to the very mistake it ought to catch. Pinning alone would make the suite steadier and this one test weaker, so the two belong together.

For the pinning I use a `@BeforeEach` method, `pin`, next to the existing `reset`. It sets `L.forced` to false, which is French here, and makes Montreal the default zone. French and Montreal are the natural baseline for a class that already names that zone. A test that wants English can still assign `L.forced` in its own body, since `pin` runs first. The alternative of passing a zone to every call is not one I can assume: probably not every entry point of `Celebrations` accepts one, and adding a parameter to production code only to steady a test would be the wrong way round.

Changing the default zone is a global side effect, so it has to be undone. I read `TimeZone.getDefault()` into a property when the test instance is built, which is before `pin` runs, and `reset` puts that value back. Because `reset` is an `@AfterEach` method, it also runs when an assertion fails inside a loop that has moved the default. The value restored is the one from the machine, not Montreal, so other test classes in the same JVM are not affected afterwards.

There is one limit. If test classes ran in parallel inside a single JVM, another class could observe the temporary default. `L.forced` is shared state in the same manner and is already changed by these tests, so this does not introduce a new kind of risk, only a second value with the same one. I think it still has to be checked that the build does not turn on parallel execution, though the existing use of `L.forced` suggests it does not.

For the explicit-zone test I choose Honolulu and Auckland as the defaults. One host is not enough, because a given instant falls on Montreal's date in many zones. In Honolulu the June solstice of 2026 is still on June 20, while Montreal has June 21. In Auckland the March equinox falls on March 21, the September one on September 23 and the December solstice on December 22, against March 20, September 22 and December 21 in Montreal. Between them, each of the four expected dates is wrong for at least one host if the argument is ignored.

The clock-change assertions gain from the same loop. Neither host changes its clocks on March 8 or November 1, so a helper reading the default would return 0 where 1 and -1 are expected. The reverse case deserves a check as well: April 5, 2026 is a change day in Auckland and an ordinary day in Montreal, so `clockChange` with `montreal` must give 0 there. That is the one input where a leak of the default would produce a change out of nothing.

The UTC assertion is also thinner than its comment. The comment says UTC is always 0, but the date it uses is `day`, a date in August on which Montreal has no change either, so it cannot tell UTC from Montreal. I keep that assertion and add March 8 in UTC. On that date Montreal gives 1 and UTC must give 0, which is the contrast the comment describes.

The `birthdayName` test never picks a language, although it reads both French and English titles and expects both to work. With `pin` alone it would always run in French, which is repeatable but would lose the coverage that an English machine gives by accident. Instead it loops over both values of `L.forced`. `"Julie's birthday"` must yield Julie while the app is in French, and `"Fête de Julie!"` must yield Julie while it is in English. The refusals, such as `"Anniversaire de mariage"`, have to hold in both as well.

Loops make failures harder to read, so each assertion inside them carries the host zone or the language as its message. All the present expected values stay as they are and no check is dropped. `constructionStart` takes no zone and stays outside the loop. The header comment speaks only of resetting `L.forced`, which would no longer tell the whole story, so it has to mention the fixed starting language and zone too.

@@ -3,7 +3,9 @@
  * looks at a day's events, forDate at a date with an optional name and event titles, and next
  * searches forward for the first date that has one. Also covers the solstice, equinox,
  * clock-change and construction helpers in an explicit zone, and Keywords.birthdayName's title
- * parsing. Messages are localized, so L.forced is reset after each test.
+ * parsing. Messages are localized and some dates may follow the JVM default zone, so every test
+ * starts in French with Montreal as the default. Afterwards L.forced is reset and the machine's
+ * own zone is put back.
  */
 package ca.cyverio.saisons.data
 
@@ -12,9 +14,11 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 
 class CelebrationsTest {
     private val cal = CalendarCat(1, "Famille", 0xFF003DA5)
@@ -25,8 +29,28 @@
      */
     private val montreal = ZoneId.of("America/Montreal")
 
+    /**
+     * The machine's default zone, read before [pin] replaces it so that [reset] can put it back.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Starts every test in French with Montreal as the JVM default zone, whatever the machine
+     * uses. Calls without a zone argument may read that default.
+     */
+    @BeforeEach
+    fun pin() {
+        L.forced = false
+        defaultZone(montreal)
+    }
+
     @AfterEach
-    fun reset() { L.forced = null }
+    fun reset() {
+        L.forced = null
+        TimeZone.setDefault(machineZone)
+    }
+
+    private fun defaultZone(zone: ZoneId) = TimeZone.setDefault(TimeZone.getTimeZone(zone))
 
     /**
      * Builds an all-day, single-day event on calendar 1 whose start and end are both midnight.
@@ -103,16 +127,24 @@
 
     @Test
     fun `solstices, equinoxes and clock changes in an explicit zone`() {
-        assertEquals(LocalDate.of(2026, 12, 21), Celebrations.solstice(2026, summer = false, montreal))
-        assertEquals(LocalDate.of(2026, 6, 21), Celebrations.solstice(2026, summer = true, montreal))
-        assertEquals(LocalDate.of(2026, 3, 20), Celebrations.equinox(2026, spring = true, montreal))
-        assertEquals(LocalDate.of(2026, 9, 22), Celebrations.equinox(2026, spring = false, montreal))
-        // +1 on the March 8 spring change in Montreal, -1 on November 1, 0 on an ordinary day, and
-        // always 0 in UTC, which has no changes.
-        assertEquals(1, Celebrations.clockChange(LocalDate.of(2026, 3, 8), montreal))
-        assertEquals(-1, Celebrations.clockChange(LocalDate.of(2026, 11, 1), montreal))
-        assertEquals(0, Celebrations.clockChange(LocalDate.of(2026, 11, 2), montreal))
-        assertEquals(0, Celebrations.clockChange(day, ZoneId.of("UTC")))
+        // The default differs from the argument on purpose: each solstice and equinox falls on
+        // another date than Montreal's in at least one of these two zones.
+        for (host in listOf("Pacific/Honolulu", "Pacific/Auckland")) {
+            defaultZone(ZoneId.of(host))
+            assertEquals(LocalDate.of(2026, 12, 21), Celebrations.solstice(2026, summer = false, montreal), host)
+            assertEquals(LocalDate.of(2026, 6, 21), Celebrations.solstice(2026, summer = true, montreal), host)
+            assertEquals(LocalDate.of(2026, 3, 20), Celebrations.equinox(2026, spring = true, montreal), host)
+            assertEquals(LocalDate.of(2026, 9, 22), Celebrations.equinox(2026, spring = false, montreal), host)
+            // +1 on the March 8 spring change in Montreal, -1 on November 1, 0 on an ordinary day,
+            // and always 0 in UTC, which has no changes.
+            assertEquals(1, Celebrations.clockChange(LocalDate.of(2026, 3, 8), montreal), host)
+            assertEquals(-1, Celebrations.clockChange(LocalDate.of(2026, 11, 1), montreal), host)
+            assertEquals(0, Celebrations.clockChange(LocalDate.of(2026, 11, 2), montreal), host)
+            assertEquals(0, Celebrations.clockChange(day, ZoneId.of("UTC")), host)
+            assertEquals(0, Celebrations.clockChange(LocalDate.of(2026, 3, 8), ZoneId.of("UTC")), host)
+            // April 5 is a change day in Auckland but not in Montreal.
+            assertEquals(0, Celebrations.clockChange(LocalDate.of(2026, 4, 5), montreal), host)
+        }
         // Both expected dates are Sundays.
         assertEquals(LocalDate.of(2026, 7, 19), Celebrations.constructionStart(2026))
         assertEquals(LocalDate.of(2027, 7, 25), Celebrations.constructionStart(2027))
@@ -120,14 +152,19 @@
 
     @Test
     fun `birthdayName takes names and refuses phrases`() {
-        assertEquals("Julie", Keywords.birthdayName("Fête de Julie!"))
-        assertEquals("Julie", Keywords.birthdayName("Julie's birthday"))
-        assertEquals("maman", Keywords.birthdayName("🎂 Anniversaire de maman"))
-        assertNull(Keywords.birthdayName("Fête des Pères"))
-        assertNull(Keywords.birthdayName("Anniversaire de mariage"))
-        // A lowercase name after "Fête de" is refused, and "Souper chez Julie" has no birthday
-        // keyword.
-        assertNull(Keywords.birthdayName("fête de julie"))
-        assertNull(Keywords.birthdayName("Souper chez Julie"))
+        // Titles are read the same way in French and in English, whichever language they are in.
+        for (english in listOf(false, true)) {
+            L.forced = english
+            val lang = "english=$english"
+            assertEquals("Julie", Keywords.birthdayName("Fête de Julie!"), lang)
+            assertEquals("Julie", Keywords.birthdayName("Julie's birthday"), lang)
+            assertEquals("maman", Keywords.birthdayName("🎂 Anniversaire de maman"), lang)
+            assertNull(Keywords.birthdayName("Fête des Pères"), lang)
+            assertNull(Keywords.birthdayName("Anniversaire de mariage"), lang)
+            // A lowercase name after "Fête de" is refused, and "Souper chez Julie" has no birthday
+            // keyword.
+            assertNull(Keywords.birthdayName("fête de julie"), lang)
+            assertNull(Keywords.birthdayName("Souper chez Julie"), lang)
+        }
     }
 }
